The result enums that the security layer hands back only say whether something worked. When an operation, session, provider init or authentication fails, callers get a bare constant with no readable reason. They also have to hand-write comparisons to tell a closed TLS session apart, or to tell a fingerprint or lock-screen problem the user can fix from a device that will never qualify. The method docs also mention an 'ERROR' result that does not exist. Every failed result should carry a clear, readable explanation and a plain way to classify it, and the docs should name the real failure values.

The interface declares four result enums: OperationResult, SessionResult, InitResult and AuthenticationResult. Each offers one query, isSuccessful, which is true only for SUCCESSFUL. Everything else is left to the caller. The comments say so outright. The OperationResult comment says callers that must tell a closed session from other errors "have to compare the value itself". The InitResult comment says the other four values "all read as failure, so callers that need the reason must switch on the value". That is the weak spot in the error handling. The failure information exists, but it is encoded only in constant names. Every consumer that wants to show or log why something failed has to rebuild the same switch.

The most common thing a caller wants on failure is a sentence it can log or surface. Today the best it can get is name(), which gives something like NO_ENROLLED_FINGERPRINTS. That is fine for a developer and useless as an explanation. So each constant of each result enum should carry a short human-readable message, set through an enum constructor and exposed through a message() accessor. SUCCESSFUL gets a message as well, so callers can log the result without checking it first.

Enums are the natural place for this. The alternative the code suggests is to keep the enums as they are and let each consumer keep its own switch. That just spreads the duplication, and the texts would drift apart. Another option is to override toString. But toString on an enum defaults to name(), and some code probably logs or compares the result through toString. Changing that would quietly alter output elsewhere. A separate accessor leaves name(), toString() and ordinal untouched, so nothing that keys off the constant's identity changes.

For OperationResult, the comment already singles out one distinction callers care about: a closed TLS session versus an unknown failure. A closed session is the one failure with an obvious recovery, which is to open a new session and try again. So besides the message I want an isSessionClosed() query that is true only for TLS_SESSION_CLOSED. The comment then changes from "have to compare the value itself" to pointing at that query, with comparing the value still allowed. The old sentence would be misleading once the query exists.

InitResult has a richer split. The enum's own doc says that besides success it "may report a condition or permission that is still missing on the user side". Three failures are exactly that. REQUIRES_FINGERPRINT_PERMISSION can be fixed by granting the permission, NO_SECURE_LOCK_SCREEN by setting up a lock screen, and NO_ENROLLED_FINGERPRINTS by enrolling a fingerprint. ERROR_NOT_HARDWARE_BACKED is different in kind: the device lacks the capability, and no user action will fix it. A caller deciding whether to prompt the user or give up has to know which group a value falls in. So InitResult gets a second constructor argument, a requiresUserAction flag, with a requiresUserAction() accessor. The flag is false for SUCCESSFUL and for ERROR_NOT_HARDWARE_BACKED, and true for the other three.

I store the flag per constant rather than compute it with a switch inside the method. That way a future constant cannot be added without deciding its classification. The compiler forces both arguments. LocalKeyAlias in the same file already follows this pattern, with per-constant length and integrity flag passed through a constructor, so it fits the file's style. I make the new fields final. LocalKeyAlias's fields are not final, but its comment has to explain that they never change. Final says that directly. I leave LocalKeyAlias itself alone, since its values feed key generation and storage lookup and are not error reporting.

SessionResult and AuthenticationResult only have SUCCESSFUL and ERROR_UNKNOWN. For them the change is just the message. I keep their existing comments, which say any non-SUCCESSFUL value means failure. Those comments stay true, and I add a line pointing at message() for the reason.

The method docs carry the second half of the problem. tlsWriteData's @return says the result is the outcome of writing "or 'ERROR' result for failed". OperationResult has no ERROR constant. It has TLS_SESSION_CLOSED and ERROR_UNKNOWN. That text sends readers looking for a value that does not exist. I rewrite it to name both failure values and say when TLS_SESSION_CLOSED comes back.

initProvider's @return is just "{@link Single<InitResult>}", which says nothing about failures. It should say that SUCCESSFUL means the provider is ready, that the other values name the missing condition, and that requiresUserAction separates the fixable ones. openSession's @return ends with "or error", which leaves it unclear whether failure comes as ERROR_UNKNOWN or as an error signal on the Single. I can describe the enum side: a SessionResult other than SUCCESSFUL means the session was not set up, and message() gives the reason. I keep the mention that the Single may also signal an error, because the existing text says so and I am not changing that behaviour.

Here are a couple of concrete values. Today OperationResult.TLS_SESSION_CLOSED.isSuccessful() returns false and that is all a caller can ask. Afterwards it still returns false. isSessionClosed() returns true, and message() returns "Operation failed because the TLS session is closed; open a new session and retry". For ERROR_UNKNOWN, isSessionClosed() is false and message() is "Operation failed for an unknown reason".

For init, NO_ENROLLED_FINGERPRINTS today gives isSuccessful() false and nothing else. Afterwards requiresUserAction() is true and message() explains that no fingerprints are enrolled. ERROR_NOT_HARDWARE_BACKED keeps isSuccessful() false, gets requiresUserAction() false, and gets a message saying the device does not offer hardware-backed key storage.

Compatibility matters here because these enums are public API of the security module. No constant is renamed, reordered or removed, and isSuccessful keeps its exact logic, so existing switches and comparisons behave as before. Adding constructors to enums does not affect code that only references the constants. Code that stores results by name() or ordinal keeps working. LocalKeyAlias is untouched, so the storage code that loads by alias and the factory that builds the controller see no difference. The messages are not persisted or sent to a server. They exist only for callers to read, so no protocol or stored format changes.

As for edge cases, the only one inside the enums is making sure the classification is right for every constant. With the flag and message passed per constant, nothing can fall through to a default. SUCCESSFUL deliberately returns false from requiresUserAction and isSessionClosed, so a caller can ask those questions without first checking success.

A test should pin down the classification table. For every OperationResult, isSessionClosed is true exactly for TLS_SESSION_CLOSED. For every InitResult, requiresUserAction is true exactly for REQUIRES_FINGERPRINT_PERMISSION, NO_SECURE_LOCK_SCREEN and NO_ENROLLED_FINGERPRINTS. For all four enums, every constant returns a non-null, non-empty message(), and isSuccessful is still true only for SUCCESSFUL. Iterating over values() rather than listing constants by hand means a future constant gets checked automatically.

@@ -22,9 +22,19 @@
     enum OperationResult {
         /**
          * TLS_SESSION_CLOSED and ERROR_UNKNOWN both fail isSuccessful. Callers that must tell a
-         * closed session from other errors have to compare the value itself.
-         */
-        SUCCESSFUL, TLS_SESSION_CLOSED, ERROR_UNKNOWN;
+         * closed session from other errors can use isSessionClosed or compare the value itself.
+         * Every value carries a readable reason in message.
+         */
+        SUCCESSFUL("Operation completed successfully"),
+        TLS_SESSION_CLOSED("Operation failed because the TLS session is closed; open a new "
+                + "session and retry"),
+        ERROR_UNKNOWN("Operation failed for an unknown reason");
+
+        private final String message;
+
+        OperationResult(String message) {
+            this.message = message;
+        }
 
         /**
          * Only SUCCESSFUL returns true.
@@ -32,6 +42,21 @@
         public boolean isSuccessful() {
             return this.equals(SUCCESSFUL);
         }
+
+        /**
+         * Only TLS_SESSION_CLOSED returns true. Such a failure can be recovered from by opening
+         * a new session.
+         */
+        public boolean isSessionClosed() {
+            return this.equals(TLS_SESSION_CLOSED);
+        }
+
+        /**
+         * Returns a readable description of this result, suitable for logs or error reports.
+         */
+        public String message() {
+            return message;
+        }
     }
 
     /**
@@ -39,13 +64,28 @@
      */
     enum SessionResult {
         /**
-         * Any value other than SUCCESSFUL means the session was not set up.
-         */
-        SUCCESSFUL, ERROR_UNKNOWN;
+         * Any value other than SUCCESSFUL means the session was not set up. The reason is
+         * available from message.
+         */
+        SUCCESSFUL("Session was set up successfully"),
+        ERROR_UNKNOWN("Session could not be set up for an unknown reason");
+
+        private final String message;
+
+        SessionResult(String message) {
+            this.message = message;
+        }
 
         public boolean isSuccessful() {
             return this.equals(SUCCESSFUL);
         }
+
+        /**
+         * Returns a readable description of this result, suitable for logs or error reports.
+         */
+        public String message() {
+            return message;
+        }
     }
 
     /**
@@ -54,21 +94,46 @@
      */
     enum InitResult {
         /**
-         * Only SUCCESSFUL passes isSuccessful. The other four all read as failure, so callers that
-         * need the reason must switch on the value.
-         */
-        SUCCESSFUL,
+         * Only SUCCESSFUL passes isSuccessful. The other four all read as failure; message gives
+         * the reason and requiresUserAction tells whether the user can fix it.
+         */
+        SUCCESSFUL("Security provider initialized successfully", false),
         /**
          * This value reports a missing permission rather than a fault.
          */
-        REQUIRES_FINGERPRINT_PERMISSION,
-        NO_SECURE_LOCK_SCREEN,
-        NO_ENROLLED_FINGERPRINTS,
-        ERROR_NOT_HARDWARE_BACKED;
+        REQUIRES_FINGERPRINT_PERMISSION("Fingerprint permission has not been granted", true),
+        NO_SECURE_LOCK_SCREEN("No secure lock screen is set up on the device", true),
+        NO_ENROLLED_FINGERPRINTS("No fingerprints are enrolled on the device", true),
+        ERROR_NOT_HARDWARE_BACKED("The device does not offer hardware-backed key storage",
+                false);
+
+        private final String message;
+        private final boolean requiresUserAction;
+
+        InitResult(String message, boolean requiresUserAction) {
+            this.message = message;
+            this.requiresUserAction = requiresUserAction;
+        }
 
         public boolean isSuccessful() {
             return this.equals(SUCCESSFUL);
         }
+
+        /**
+         * True for failures the user can resolve on the device (granting the permission, setting
+         * a lock screen or enrolling a fingerprint). False for SUCCESSFUL and for
+         * ERROR_NOT_HARDWARE_BACKED, which no user action can fix.
+         */
+        public boolean requiresUserAction() {
+            return requiresUserAction;
+        }
+
+        /**
+         * Returns a readable description of this result, suitable for logs or error reports.
+         */
+        public String message() {
+            return message;
+        }
     }
 
     /**
@@ -76,12 +141,27 @@
      */
     enum AuthenticationResult {
         /**
-         * Any value other than SUCCESSFUL reads as a failed authentication.
-         */
-        SUCCESSFUL, ERROR_UNKNOWN;
+         * Any value other than SUCCESSFUL reads as a failed authentication. The reason is
+         * available from message.
+         */
+        SUCCESSFUL("Authentication completed successfully"),
+        ERROR_UNKNOWN("Authentication failed for an unknown reason");
+
+        private final String message;
+
+        AuthenticationResult(String message) {
+            this.message = message;
+        }
 
         public boolean isSuccessful() {
             return this.equals(SUCCESSFUL);
+        }
+
+        /**
+         * Returns a readable description of this result, suitable for logs or error reports.
+         */
+        public String message() {
+            return message;
         }
     }
 
@@ -127,7 +207,9 @@
      * Initialize security provider.
      *
      * @param withFingerprint Indication if user is obligated to set fingerprint for his device.
-     * @return {@link Single<InitResult>}
+     * @return {@link Single<InitResult>} SUCCESSFUL when the provider is ready; otherwise the
+     * value names the missing condition, {@link InitResult#requiresUserAction()} tells whether
+     * the user can fix it and {@link InitResult#message()} describes it.
      */
     Single<InitResult> initProvider(final boolean withFingerprint);
 
@@ -169,7 +251,8 @@
      * @param virtualKey    The virtual key which holds all the necessary data for the security
      *                      layer to initialize it's inner components.
      * @return {@link Single<SessionResult>} the result of initialising components for
-     * the passed information or error.
+     * the passed information or error. A value other than SUCCESSFUL means the session was not
+     * set up; {@link SessionResult#message()} describes why.
      */
     Single<SessionResult> openSession(final TlsCommunication communication,
                                       final VirtualKeySecurity virtualKey);
@@ -197,7 +280,9 @@
      *
      * @param data The data which needs to be send.
      * @return {@link Single<OperationResult>} the result of writing the data to underline
-     * transport layer or 'ERROR' result for failed.
+     * transport layer. TLS_SESSION_CLOSED is returned when the session is closed and a new one
+     * must be opened; ERROR_UNKNOWN is returned for any other failure. See
+     * {@link OperationResult#message()} for a readable reason.
      */
     Single<OperationResult> tlsWriteData(final byte[] data);
 
